The favourites list keeps its database cursor in the fragment, while the adapter that draws the rows reads that field from outside. As a result, loading the list is spelled out twice: once when the view is created and again after each removal. The removal path also digs the adapter back out of the view with casts just to redraw. Loading and refreshing should be one path, with the adapter owning the cursor it draws from. A future change to how the list is loaded should then touch one place. Nothing visible to the host activity or the user should change.

Today the fragment holds a private Cursor field. That field is filled in onCreateView with database.getFavoriteStatuses(), and the inner FavoriteAdapter reads it directly in onBindViewHolder and getItemCount. Since the adapter is an inner class, this compiles and works. But the thing that draws the rows does not own the data it draws. Anyone who wants to change what the list shows has to go through the fragment's field and then remember to tell the adapter separately.

That split shows up as duplication. The first load in onCreateView assigns the cursor and installs a new adapter. The reload in removeFavorite repeats the same query, and before that it closes the old cursor by hand. To redraw, it recovers the adapter with ((RecyclerView) getView()).getAdapter() before calling notifyDataSetChanged. So "query, replace, redraw" is written out in two shapes. Only one of them closes the previous cursor, and only one of them notifies. If the query ever changes, for example to order the favourites differently, both call sites have to change together.

The cast through getView() is also awkward in its own right. It relies on the fragment's root view being the RecyclerView itself and on that view still carrying the adapter. Both are true today, because onCreateView inflates the list and returns it directly. Still, it is an indirect way to reach an object the fragment created moments earlier and could simply have kept.

The shape I want is the usual one for cursor-backed adapters. The adapter holds the cursor and offers one operation that takes a new cursor, closes the one it replaces and redraws. The fragment keeps a reference to the adapter it installs. A single private method runs the favourites query and hands the result to the adapter. Both the initial load and the reload after a removal go through that method. removeFavorite shrinks to notifying the listener and then reloading.

I considered a smaller alternative that the code also suggests: keep the cursor in the fragment and just pull the three reload lines into a helper. That removes the textual repetition but leaves the adapter reading a field it does not own. It also keeps the getView() cast, and the first load would still bypass the helper because the adapter is not installed yet at that point. Moving ownership into the adapter lets the same call serve both moments, since the adapter exists before the first query. That is why I go that way.

I also considered keeping a single adapter across view recreations by creating it in onCreate. That would change when the cursor and database are opened relative to the view lifecycle. The comment on the database field says a new handle is opened each time the view is created, and I do not want to alter that here. So the adapter is still created per view in onCreateView and stored in a field, and the comment on that field says so.

The cursor field moves into FavoriteAdapter under the same name. That means onBindViewHolder and getItemCount keep reading cursor exactly as they do now, with no change to their bodies. The comment that described the fragment's field moves with it. Instead of saying the cursor is null until onCreateView, it now says it is null until the first swap, which getItemCount already allows for with its null check returning 0.

One ordering detail changes. Today removeFavorite closes the old cursor first and then runs the new query. With the swap method, the new query runs first, because its result is the argument, and the old cursor is closed inside the swap before the field is replaced. For a short moment two cursors are open against the same handle, which SQLite on Android handles without trouble. StatusDatabase probably just returns a query cursor, so this is harmless. After each load exactly one cursor is still held, which is what the old comment promised. I rewrite that comment on the new reload method so it stays true: the adapter closes the cursor it replaces, so each load leaves only one open.

On the first load the adapter's cursor is null, so the swap must skip the close. The null check guards exactly that. Calling notifyDataSetChanged right after setAdapter in onCreateView is fine, because the RecyclerView has an adapter with zero items and simply asks again for the count. I set the adapter before loading so the notification reaches a list that is already wired up.

A worked example makes the behaviour concrete. Say the favourites are statuses with ids 4, 7 and 9. After onCreateView, the current code's field cursor and the new adapter's cursor both hold three rows, so getItemCount returns 3. Tapping the bookmark on the row showing 7 calls onFavoriteChanged(7, false) on the host in both versions. If the host stores the change before returning, the fresh query yields two rows, 4 and 9. The list then redraws with a count of 2, whether the redraw comes through the recovered adapter or the stored one.

If the host is not a FavoriteListener, the listener call is skipped in both versions. The re-query still returns ids 4, 7 and 9, so the row stays, just as the comment in onAttach describes.

What callers see stays exactly the same. MainActivity implements FavoriteFragment.FavoriteListener and shows the fragment with new FavoriteFragment(). The interface, the public constructor and the package-visible database field keep their names and types. The listener is called with the same arguments at the same moment, before any re-query. onDestroy still clears the listener and closes the database. I deliberately leave closing the final cursor there out of this work, because it would be a behaviour change rather than a simplification.

A test should pin down three things. The first load shows the favourites the database returns. A removal reports the id with false to the listener before the list is re-read. After a removal that the host has stored, the count drops by one. It would also be worth checking that after several removals only the newest cursor is open, by confirming each replaced cursor reports isClosed. The same test should cover a host that is not a listener: there the count stays the same after a tap.

@@ -27,12 +27,12 @@
  * Lists the bookmarked statuses; removing a bookmark reports it to the host and drops the row.
  */
 public class FavoriteFragment extends Fragment {
+    private Context context;
     /**
-     * Holds the open result of getFavoriteStatuses. It is null until onCreateView, which
-     * getItemCount allows for, and it is replaced after each removal.
+     * The adapter of the current view. It owns the favourites cursor and is replaced each time
+     * the view is created.
      */
-    private Cursor cursor;
-    private Context context;
+    private FavoriteAdapter adapter;
     /**
      * A new handle is opened each time the view is created.
      */
@@ -57,6 +57,22 @@
      * Row i of this adapter is cursor row i.
      */
     class FavoriteAdapter extends RecyclerView.Adapter<FavoriteHolder> {
+        /**
+         * Holds the open result of getFavoriteStatuses. It is null until the first swapCursor,
+         * which getItemCount allows for, and it is replaced after each removal.
+         */
+        private Cursor cursor;
+
+        /**
+         * Takes over newCursor, closes the one it replaces and redraws every row.
+         */
+        void swapCursor(Cursor newCursor) {
+            if(cursor != null)
+                cursor.close();
+            cursor = newCursor;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public FavoriteHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,9 +109,10 @@
         // Context was attached.
         String dbPath = context.getApplicationContext().getFilesDir().getPath() + "/gujaratistatus.db";
         database = new StatusDatabase(dbPath);
-        cursor = database.getFavoriteStatuses();
         list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new FavoriteAdapter());
+        adapter = new FavoriteAdapter();
+        list.setAdapter(adapter);
+        reloadFavorites();
         return list;
     }
 
@@ -103,11 +120,13 @@
     private void removeFavorite(int id) {
         if(favoriteListener != null)
             favoriteListener.onFavoriteChanged(id, false);
-        // The old cursor is closed before the re-query replaces it, so each removal leaves only
-        // one cursor open.
-        cursor.close();
-        cursor = database.getFavoriteStatuses();
-        ((RecyclerView) getView()).getAdapter().notifyDataSetChanged();
+        reloadFavorites();
+    }
+
+    // Queries the favourites and hands the result to the adapter, which closes the cursor it
+    // replaces, so each load leaves only one cursor open.
+    private void reloadFavorites() {
+        adapter.swapCursor(database.getFavoriteStatuses());
     }
 
     @Override
